The account-management screen does more work each time its view is rebuilt. The adapter outlives the view, but every destroyed RecyclerView stays registered with it. Each return to the screen therefore sets the same rows again and notifies all the earlier, dead lists, which also stay in memory. Make returning to this screen cost the same however often it happens, with no work spent on rows that have not changed and no old list kept alive by the adapter. The rows, the logout footer and their appearance must stay as they are.

The path that matters here is onViewCreated, because it runs again every time the user comes back to this screen. The delete row calls DestroyAccountFragment.show on the same fragment manager, which probably replaces this fragment and puts it on the back stack. In that case, going there destroys nothing but the view, and on going back the same fragment instance builds a new one. The adapter is a lazy property of the fragment, so it is reused for every such view.

The present onViewCreated calls setList(models) and then assigns the adapter to the new RecyclerView. Assigning an adapter makes the RecyclerView register an observer on it, and that observer goes away only when the RecyclerView is given another adapter or null. onDestroyView only sets binding to null, which drops the fragment's own reference. The old RecyclerView is still reachable through the observer list of the adapter, together with its row views and its context.

This is what makes the cost grow. setList probably ends in a full data-changed notification, as list setters of this kind normally do. On the first view the adapter has no observers, so the notification reaches nobody. On the second view it reaches one destroyed RecyclerView, and on the third view it reaches two. Each of them marks its contents as invalid and asks for a layout that no one will see. The new RecyclerView gains nothing from the call, because it is only attached afterwards.

The first half of the fix is to set the adapter of the old RecyclerView to null in onDestroyView, before binding is cleared. The order matters, because once binding is null the safe call would do nothing and the observer would stay. Detaching there also releases the footer container from the old list, so the next list receives a view without a parent. With this in place, the third view creation finds an adapter with no observers, exactly as the first one does.

The second half is to stop setting rows that cannot have changed. models is a val built with the fragment, and the adapter is private, so the second setList passes in the same list of the same objects. I fill the adapter inside its lazy initializer, so the rows are set once, on first use. For three view creations this means one setList call where the present lines make three. I considered putting setList inside the hasFooterLayout check instead, but that would tie the rows to whether a footer exists, and the two have nothing to do with each other.

The adapter property then has to be declared after models, because its initializer now reads that list. The lazy block runs only in onViewCreated, so the value would be ready in practice, but Kotlin can reject a property initializer that refers to a property declared further down. Moving the declaration settles this without a workaround. I use also with an explicit it, so that models clearly means the fragment's list and not some member of SettingsAdapter.

While I am in onViewCreated, I also attach the adapter last. At present the footer is added after the RecyclerView already observes the adapter, so the first opening consists of an attach followed by an insertion. If the footer goes in first, the RecyclerView sees the complete list when it is attached. This is a small gain compared with the growing observer list, but it costs nothing, because neither addFooterView nor the padding code refers to the RecyclerView.

A simpler alternative would be to create a new adapter for each view. It would also avoid the stale observers, but it would rebuild the footer and its shadow background on every return, which the hasFooterLayout check exists to avoid. Keeping the adapter and detaching it preserves that saving. I also leave out setHasFixedSize, because it is only right if the list's height does not depend on its content, and that would have to be checked in the layout first.

One edge case is the adapter being changed while it has no view, for example if a logout finishes after onDestroyView. An adapter without observers accepts such changes, and a later attach shows the current state. MainSettingsFragment opens this screen through replaceFragment and SettingsActivity through addFragment, and neither call is affected. The comments that describe the lifetime of the adapter need to say that its rows persist as well and that onDestroyView detaches it.

A test should open the screen, go to the delete screen and come back twice. It should check that the list still shows three rows and a single footer, and that tapping the footer still works. It should also keep a reference to the first RecyclerView and assert that its adapter is null after the view is destroyed. Under the present lines that last assertion fails, because the destroyed list keeps its adapter. Counting observer notifications on the adapter would additionally pin down that a rebuilt view sets no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-management settings screen as a vertical list of rows followed by a logout
  * footer. The row models are built once per fragment instance from UserRepository's account model.
- * The adapter and its footer outlive each view, so onViewCreated reattaches them and adds the
- * footer only the first time. Tapping the delete row opens DestroyAccountFragment in the container
+ * The adapter, its rows and its footer outlive each view: the rows are set when the adapter is
+ * created, onViewCreated adds the footer only the first time and then attaches the adapter, and
+ * onDestroyView detaches it again.
+ * Tapping the delete row opens DestroyAccountFragment in the container
  * remembered by the Launcher companion. Tapping the footer runs the logout sequence in the
  * fragment's lifecycle scope. Callers go through addFragment or replaceFragment so that
  * containerId is set before the delete row can be tapped.
@@ -53,11 +55,6 @@
      * safe call.
      */
     private var binding : LayoutJustRecyclerViewBinding? = null
-    /**
-     * Created once per fragment instance and kept when the view is destroyed and rebuilt, so
-     * anything added to it, such as the footer, persists across view recreation.
-     */
-    private val adapter by lazy { SettingsAdapter() }
     private val decoration by lazy { SettingsItemDecoration() }
     /**
      * Evaluated when the fragment is constructed, so the rows reflect the account model at that
@@ -103,6 +100,16 @@
         }
     )
 
+    /**
+     * Created once per fragment instance and kept when the view is destroyed and rebuilt, so
+     * its rows and anything added to it, such as the footer, persist across view recreation.
+     * The rows never change afterwards, so they are set here and not once per view. Declared
+     * after models because the initializer reads that list.
+     */
+    private val adapter by lazy {
+        SettingsAdapter().also { it.setList(models) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,24 +121,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view. Without detaching it, every destroyed RecyclerView would
+        // stay registered as an observer, be kept in memory and be notified of each later change.
+        binding?.root?.adapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.root?.apply {
-            setPaddingRelative(0, 0, 0, 0)
-            // The binding root is used as the RecyclerView, and inside this block a bare adapter
-            // means the RecyclerView's own property, so the fragment's adapter is reached through
-            // the qualified this.
-            this@ManageAccountFragment.adapter.setList(models)
-            this@ManageAccountFragment.adapter.also {
-                adapter = it
-            }
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            addItemDecoration(decoration)
-        }
-
+        // The footer goes in before the adapter is attached below, so the RecyclerView sees the
+        // complete list at once instead of an attach followed by an insertion.
         // Because the adapter survives onDestroyView, without this check a return to the screen
         // would add a second logout footer.
         if (!adapter.hasFooterLayout()) {
@@ -162,6 +161,16 @@
                     }
                 }
             }
+        }
+
+        binding?.root?.apply {
+            setPaddingRelative(0, 0, 0, 0)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addItemDecoration(decoration)
+            // The binding root is used as the RecyclerView, and inside this block a bare adapter
+            // means the RecyclerView's own property, so the fragment's adapter is reached through
+            // the qualified this.
+            adapter = this@ManageAccountFragment.adapter
         }
     }
 
